Every speech prompt added while the queue is busy waits a fixed 3000 ms after the previous prompt ends, which is too long for closely related prompts. Let callers of addSpeakTask optionally choose that pause per prompt. Existing calls must keep today's timing.

addSpeakTask picks delayMills from a single question: was the queue executing when the task was added? If it was idle, the task gets QUEUE_TASK_INSTANT, which is 0 ms. If it was busy, the task gets QUEUE_TASK_INTERVAL, which is 3000 ms, and onEnd waits that long before starting it. The function takes only subdomain, serviceId and content, so a caller has no way to say that a prompt should follow the previous one more closely, or after a longer gap.

The delay is already decided per task at the moment it is added, so the natural place for the choice is one more argument to addSpeakTask, intervalMills. Deriving the pause from subdomain would hide a timing policy inside the queue, and a mutable interval on the controller would affect prompts from unrelated callers, because the controller is shared. The argument defaults to QUEUE_TASK_INTERVAL, so SpeechUIDataInterceptor, which passes three arguments, compiles unchanged and gets the same pause. I also add JvmOverloads, so that any Java caller keeps the three-argument method.

The interval only makes sense between two prompts, so an idle queue still yields 0 ms whatever the caller passes. For example, a prompt added to a busy queue gets 3000 ms today; with intervalMills = 500 it gets 500 ms, and with the argument omitted it still gets 3000 ms. With intervalMills = 500 on an idle queue, the delay is 0 ms. A negative value such as -200 has no sensible meaning as a pause, so I raise it to 0 with coerceAtLeast instead of storing it.

The comment above delayMills states 3000 ms as the only busy value, so it has to mention the caller's interval. The parameter description should say that the pause comes before this prompt, not after it, since that is easy to misread. Tests should pin down the omitted argument, a custom value and a negative value on a busy queue, and a custom value on an idle one.

@@ -82,9 +82,16 @@
      * @param subdomain : prompt category such as train or flight
      * @param serviceId : service id
      * @param content : TTS text, 1 to 100 characters
-     */
-
-    fun addSpeakTask(subdomain: String, serviceId: String, content: String) {
+     * @param intervalMills : pause in ms between the end of the previous prompt and the start of
+     * this one. It is ignored when the queue is idle, and a negative value counts as 0
+     */
+    @JvmOverloads
+    fun addSpeakTask(
+        subdomain: String,
+        serviceId: String,
+        content: String,
+        intervalMills: Long = QUEUE_TASK_INTERVAL
+    ) {
         // Example: an empty string or a 101-character text is dropped with only a log entry.
         if (content.isEmpty() || content.length > SPEAK_CONTENT_MAX_LEN) {
             LogUtils2.info(TAG, "addSpeakTask, Content is not compliant, content = $content")
@@ -97,10 +104,11 @@
         }
         val taskQueueIsExecuting: Boolean = queueExecuting.get()
         val utteranceId = Random().nextInt().toString()
-        // The delay is fixed when the task is added: 0 ms if the queue was idle, or 3000 ms if it
-        // was busy. onEnd waits this long before starting the task.
+        // The delay is fixed when the task is added: 0 ms if the queue was idle, or the caller's
+        // interval (3000 ms by default) if it was busy. onEnd waits this long before starting the
+        // task.
         val delayMills = if (taskQueueIsExecuting) {
-            QUEUE_TASK_INTERVAL
+            intervalMills.coerceAtLeast(QUEUE_TASK_INSTANT)
         } else {
             QUEUE_TASK_INSTANT
         }
